The row-rendering method for a publication's contents does everything in one long body. It works out the change flags, keeps the click action and keeps the semantics function, and the "reuse the stored object or rebuild it" logic is written out twice by hand. Any later fix to that rule has to be made in both places and can easily drift between them. I want the method split into clear, separately readable steps, with the remember-or-rebuild rule written once and shared by both objects. Behaviour must stay exactly the same.

Today `invoke(F.d_2, int, i0.F_2, int)` starts by building `flags` from `$changed`. If the low bits masked by 6 are clear, it asks `$composer.f($this$itemsIndexed)` and adds 4 or 2. If the bits masked by 48 are clear, it asks `$composer.d(index)` and adds 32 or 16. The result goes to `$composer.T(flags & 1, (flags & 147) != 146)`. Inside the rendering branch it looks up the `Section`, opens a group with `c0(-1746271574)`, runs three `f` checks, reads `Q()`, and builds an `ActionWrapper2` only when a check fired or the stored value is `i0.j.a`. It then does the same dance again inside `c0(-1633490746)` for the `IndexedLookupFunction`.

The weakness is the second half of that description. The two remember blocks have the same shape: read `Q()`, test the change boolean and the `i0.j.a` sentinel, build, store with `m0`, and cast the result. They differ only in what they build. Nothing ties them together. If someone adjusts the sentinel test in one block, for example to handle another marker value, the other block keeps the old rule and the two cached objects go stale under different conditions. The flag arithmetic sits in front of all this and makes the method harder to follow than it needs to be.

I will pull the repeated part into one private static helper. It takes the composer, the already computed change boolean and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads `Q()`, rebuilds and stores through `m0` when needed, and returns whatever it ends up with. `Supplier` comes from the standard library, so the only new import is that one. The construction stays lazy, which matters: the original code does not construct an `ActionWrapper2` or `IndexedLookupFunction` at all on the reuse path. Passing a prebuilt object would allocate on every pass and change nothing visible, but it would waste work. The lambda avoids that.

On top of the helper I add two small instance methods, one for the click action and one for the semantics function. Each keeps its own change checks exactly as they are now, in the same order and with the non-short-circuit `|`. Each then hands the boolean and a factory lambda to the shared helper. The flag computation moves into its own static method that returns the int, and it keeps the comments that explain the example values.

I considered a different cut: moving the `c0`/`p(false)` group calls into the helper too. The click group opens with `c0(-1746271574)` before the `f` checks run, so the checks would have to be passed in as a callback. That makes the helper harder to read than the duplication it replaces. So the group calls stay in `invoke`, around the calls to the new methods. The grouping stays visible at the call site and the helper only does the remember step.

The important constraint is that the composer sees exactly the same sequence of calls as before. Order matters here. `f` and `d` consult per-slot state, and `Q()` and `m0` read and write the slot table in sequence. In the flag method, `f($this$itemsIndexed)` still comes before `d(index)`. In the click method, `f(pageState)`, then `f(select)`, then `f(section)` still run before `Q()`, because the boolean is computed before the helper is called. The semantics path is the same, with `f(section)` before `f(name)`. The `c0` keys and the `p(false)` calls stay in place in `invoke`.

One detail in the semantics step needs care. The original declares `String name = this.$name` inside that block, and `name` is used again later in `new TextButtonContent2(section, name, uriIndex, contentKey, ...)`. Once the block moves into its own method, `invoke` still needs `name`, so I keep a local read of `this.$name` right after the semantics call. Reading a final field has no effect on the composer, so moving that read after the `f(name)` check changes nothing.

A worked example for the flags: with `$changed` 0, `f` returning true and `d(index)` returning true, the present code gives 4, then 36. 36 & 147 is 0, not 146, so the row renders. The new flag method returns 36 for the same inputs and `invoke` makes the same `T` call. With `$changed` 54, both masks are non-zero (54 & 6 is 6, and 54 & 48 is 48), so neither `f` nor `d` is called. Both versions return 54 untouched.

For the click action, take the first composition, where `Q()` returns `i0.j.a`. The present code builds an `ActionWrapper2` and stores it with `m0`. The helper does the same, because the sentinel comparison is unchanged. On a later pass where none of `pageState`, `select` or `section` report a change and `Q()` returns the earlier wrapper, both versions skip the factory, skip `m0`, and hand back the same instance, so the callback keeps its identity. The cast to `Function0` or `Function1` now happens on the helper's return value. That is the same cast applied to the same object.

The edge cases stay as they are. An `index` outside `$list` still throws from `ArrayList.get` before any helper runs, and the comment saying so stays true. The `else` branch still calls `W()`. The test tag string is untouched, so id 5 still gives "publication.contents.5". The lambdas capture `select`, `section`, `pageState` and `name`. Each is assigned once, so they are effectively final and compile without extra locals. The class header comment gets one more clause saying both objects go through the same remember step. Its existing claim that each object is rebuilt only on a change is still correct.

Nothing public changes. The constructor, the fields and both `invoke` overloads keep their signatures. The new methods are private, so no other code can start depending on them. The call into `e0.w_2.q` keeps the same arguments, including 805306368 and 508, and the content lambda is built as before.

A test should drive `invoke` with a recording fake of `i0.F_2` and compare the full call log before and after: the order of `f`, `d`, `T`, `c0`, `Q`, `m0` and `p` calls. It should cover the first pass with the `i0.j.a` sentinel, a second pass with no changes (asserting that `m0` is not called and the same click object is returned), and a pass where only `$name` changes (asserting that only the semantics object is rebuilt). A unit test on the flag method can also pin the values 36 and 54 from the examples.

@@ -2,7 +2,8 @@
  * Kotlin lambda with four arguments that renders one row of a publication's contents for a given
  * index. It computes change flags from $changed and the composer, and if the composer allows, it
  * looks up the Section and keeps two objects in the composer: a click action and a semantics
- * function. Each object is rebuilt only when one of its inputs reports a change. Both go into
+ * function. Each object is rebuilt only when one of its inputs reports a change, and both pass
+ * through the same remember step so they follow one rule for reuse. Both go into
  * e0.w_2.q, together with a content lambda built from the section, name, URI index and content
  * key.
  */
@@ -20,6 +21,7 @@
 import y0.Modifier;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class PublicationContentsItem implements Function4 {
     public final String $contentKey;
@@ -48,56 +50,21 @@
     }
 
     public final void invoke(F.d_2 $this$itemsIndexed, int index, i0.F_2 $composer, int $changed) {
-        int flags;
-        // If bits 6 of $changed are clear, flags gains 4 or 2 from $composer.f. For example,
-        // $changed 0 with f true gives 4.
-        if (($changed & 6) == 0) {
-            flags = $changed | (($composer.f($this$itemsIndexed) ? 4 : 2));
-        } else {
-            flags = $changed;
-        }
-        if (($changed & 48) == 0) {
-            // Continuing the example, d(index) true adds 32, giving 36. Then 36 & 147 is 0, which
-            // is not 146, so the row is rendered.
-            flags |= $composer.d(index) ? 32 : 16;
-        }
+        int flags = changedFlags($this$itemsIndexed, index, $composer, $changed);
         if ($composer.T(flags & 1, (flags & 147) != 146)) {
             // index must be within $list. Otherwise ArrayList.get throws
             // IndexOutOfBoundsException.
             Section section = this.$list.get(index);
             $composer.c0(1904394355);
             $composer.c0(-1746271574);
-            MutableState<Integer> pageState = this.$page$delegate;
-            boolean pageChanged = $composer.f(pageState);
-            Function1 select = this.$select;
-            // The non-short-circuit | runs all three f checks every time, so none of them is
-            // skipped when an earlier one is already true.
-            boolean clickChanged = pageChanged | $composer.f(select) | $composer.f(section);
-            Object rememberedClick = $composer.Q();
-            // The ActionWrapper2 is rebuilt only on a change or when the stored value is i0.j.a.
-            // Otherwise the earlier instance is reused and the click callback keeps the same
-            // identity.
-            if (clickChanged || rememberedClick == i0.j.a) {
-                rememberedClick = new ActionWrapper2(h6.c_2.of(select), section, (i0.X_2) (Object) pageState);
-                $composer.m0(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
+            Function0 onClick = rememberClick(section, $composer);
             $composer.p(false);
             // The string includes the section id. For example, id 5 gives
             // "publication.contents.5".
             Modifier modifier = Z0.I_2.w(D.O0_2.a, "publication.contents." + section.id);
             $composer.c0(-1633490746);
-            boolean sectionChanged = $composer.f(section);
+            Function1 semantics = rememberSemantics(section, $composer);
             String name = this.$name;
-            boolean semanticsChanged = sectionChanged | $composer.f(name);
-            Object rememberedSemantics = $composer.Q();
-            if (semanticsChanged || rememberedSemantics == i0.j.a) {
-                // The 28 is a variant selector passed to IndexedLookupFunction. Section and name
-                // are the inputs checked in the line above.
-                rememberedSemantics = new IndexedLookupFunction(section, name, 28);
-                $composer.m0(rememberedSemantics);
-            }
-            Function1 semantics = (Function1) rememberedSemantics;
             $composer.p(false);
             Modifier semanticsModifier = r_2.b(modifier, false, semantics);
             long uriIndex = this.$uriIndex;
@@ -110,4 +77,53 @@
             $composer.W();
         }
     }
+
+    private static int changedFlags(F.d_2 $this$itemsIndexed, int index, i0.F_2 $composer, int $changed) {
+        int flags;
+        // If bits 6 of $changed are clear, flags gains 4 or 2 from $composer.f. For example,
+        // $changed 0 with f true gives 4.
+        if (($changed & 6) == 0) {
+            flags = $changed | (($composer.f($this$itemsIndexed) ? 4 : 2));
+        } else {
+            flags = $changed;
+        }
+        if (($changed & 48) == 0) {
+            // Continuing the example, d(index) true adds 32, giving 36. Then 36 & 147 is 0, which
+            // is not 146, so the caller renders the row.
+            flags |= $composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private Function0 rememberClick(Section section, i0.F_2 $composer) {
+        MutableState<Integer> pageState = this.$page$delegate;
+        boolean pageChanged = $composer.f(pageState);
+        Function1 select = this.$select;
+        // The non-short-circuit | runs all three f checks every time, so none of them is
+        // skipped when an earlier one is already true.
+        boolean clickChanged = pageChanged | $composer.f(select) | $composer.f(section);
+        return (Function0) remember($composer, clickChanged,
+                () -> new ActionWrapper2(h6.c_2.of(select), section, (i0.X_2) (Object) pageState));
+    }
+
+    private Function1 rememberSemantics(Section section, i0.F_2 $composer) {
+        boolean sectionChanged = $composer.f(section);
+        String name = this.$name;
+        boolean semanticsChanged = sectionChanged | $composer.f(name);
+        // The 28 is a variant selector passed to IndexedLookupFunction. Section and name are the
+        // inputs checked in the line above.
+        return (Function1) remember($composer, semanticsChanged,
+                () -> new IndexedLookupFunction(section, name, 28));
+    }
+
+    // The stored value is rebuilt only on a change or when it is i0.j.a. Otherwise the earlier
+    // instance is reused, so a callback keeps the same identity, and the factory is not run.
+    private static Object remember(i0.F_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = $composer.Q();
+        if (changed || remembered == i0.j.a) {
+            remembered = factory.get();
+            $composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
